Five rows on the settings screen have nothing behind them yet: terms of use, privacy policy, privacy choices, passcode and delete account. Tapping one only prints a line to standard output, so the user sees no response, and the code that created the callback has no way to learn that the tap happened. Let whoever creates the callback optionally be told when such a row is tapped, and which row it was, identifiable by a name and not a bare number. Callbacks created the way they are today must behave exactly as now, and the printed messages must stay.

The handler is one class that stands for many settings callbacks, and the `kind` integer picks which one. Five of those kinds, 7, 8, 9, 11 and 13, are placeholders. Each of them fetches the view model, prints a sentence such as "onTermsOfUseClicked() has not been implemented" and returns Unit. Nothing else comes of the tap.

That is a poor result on a phone. Standard output is at best something a developer reads in a log, so a person who taps the privacy policy row gets no feedback and may take the screen for broken. The code that builds the handler cannot help either. `invoke` returns the same Unit for a placeholder as for a row that really navigates, so the two outcomes look alike from outside.

What is missing is a way out of the placeholder branches. I want the creator of the handler to be able to pass a function that is called when a placeholder is tapped, and to decide there what to show: a short "coming soon" message, a disabled state, or nothing. The handler itself should not choose the wording or the widget, because it holds no user-facing text today, and its job is to route a tap to the right place.

The obvious alternative is to do what the neighbouring kinds do and post an action to the view model, the way the notifications row sends `ShowNotificationsScreen`. That would need a new action type in the view model and something that handles it, all for rows that are meant to get real destinations later. Throwing an exception from the placeholders would be loud, but it would turn a harmless tap into a crash. An optional listener stays inside this class and loses its purpose naturally as each row gains a real implementation.

The listener has to be optional in a compatible way. The present constructor takes a fragment and an int, and existing creators probably call it for every row on the screen, so its signature stays and it delegates to a new three-argument constructor with null for the listener. Null then simply means that nobody listens. There is only one constructor with three parameters, so passing a literal null there is not ambiguous.

For the type I use `Function1`, written with its full package name just as the class already writes `kotlin.jvm.functions.Function0` in its declaration. The parameter is `? super Integer`, which accepts a function over `Integer` as well as a broader one over `Number` or `Object`. The return type is Unit, which a Kotlin lambda gives without effort, and a Java lambda only has to return `Unit.INSTANCE`.

The listener receives the kind. One function can then serve all five rows and still tell them apart, and the value is the same one the creator passed in. Comparing against a bare 11 or 13 would be unpleasant, though, so I give the five placeholder kinds public names, `KIND_TERMS_OF_USE` to `KIND_DELETE_ACCOUNT`, with the values they already have. The switch uses those names in its labels, so name and branch cannot drift apart. I leave the other kinds as plain numbers, because the listener never sees them and renaming them would be a separate cleanup.

The five branches now share the same two steps, printing and telling the listener, so I put these in a private method, `reportPlaceholder`. It takes the callback name with its parentheses and appends " has not been implemented". The printed text therefore comes out character for character as before, and the sentence is written once. I keep the print even when a listener is present: it costs nothing, and a developer who watches the output still sees which callback is unfinished.

Take a handler built with the fragment and 7. Under the present lines `invoke` prints "onTermsOfUseClicked() has not been implemented" and returns Unit. Under the new lines it enters the `KIND_TERMS_OF_USE` branch, prints the same sentence, finds a null listener and returns Unit, so nothing differs. Now take 13 together with a listener that remembers its argument. Today there is no place to hand that listener in. Afterwards "onDeleteAccountClicked() has not been implemented" is printed, the listener is called once with 13, and Unit is returned.

A few edges deserve a decision. Each placeholder branch keeps its call to `fragment.getViewModel()`, although the result is unused, because that call may create the view model on first use and I do not want to shift that moment. A listener passed for a kind that is not a placeholder is accepted and never called. That lets the creator hand the same function to every row without working out which ones are unfinished. If the listener throws, the exception leaves `invoke`, which is right for a function the creator supplied. It runs after the print, so the message is out by then in any case.

Two comments stop being accurate. The class description says the placeholders "only print" a message, which no longer holds once a listener is given. The summary at the top lists what the kinds other than 0 do before they return Unit and leaves the placeholders out altogether, so I add them there. The description of `kind` stays true, since the values and the branches they select are the same.

A test should pin down three things. For each of the five named kinds, the three-argument constructor leads to exactly one listener call carrying that kind, and `invoke` still returns Unit. For the two-argument constructor, the same kinds print their present sentences and nothing throws on the absent listener. And for one working row, such as the notifications one, a supplied listener is never called. The fragment needs a stand-in that can hand out a view model, which probably makes this a test that runs with the Android test tooling; how the project usually does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes settings screen callbacks, picked by kind, into the fragment's view model. Kind 0 acts as
  * a provider and returns the view model factory. Every other kind returns Unit after posting a
- * navigation Action, handing off coroutine work, or updating the UI state.
+ * navigation Action, handing off coroutine work, updating the UI state, or reporting that the tapped
+ * row is still a placeholder.
  */
 package app.listeners2;
 
@@ -19,9 +20,20 @@
 
 /**
  * Callbacks of the SettingsRedesignFragment, selected by kind. Some of the actions are
- * placeholders that only print a "not implemented" message.
+ * placeholders that print a "not implemented" message and, if a placeholder listener was given,
+ * tell it which row was tapped.
  */
 public final class SettingsRedesignActionHandler implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kinds of the placeholder rows. These are the only values that a placeholder listener
+     * receives.
+     */
+    public static final int KIND_TERMS_OF_USE = 7;
+    public static final int KIND_PRIVACY_POLICY = 8;
+    public static final int KIND_PRIVACY_CHOICES = 9;
+    public static final int KIND_PASSCODE_FACE_ID = 11;
+    public static final int KIND_DELETE_ACCOUNT = 13;
+
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value,
      * including a negative one, falls to the debug panel branch.
@@ -31,10 +43,35 @@
      * Fragment whose view model receives every action; kind 0 reads its factory instead.
      */
     public final SettingsRedesignFragment fragment;
+    /**
+     * Receives the kind of a placeholder row when that row is tapped, or null if nobody listens.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, Unit> placeholderListener;
 
     public SettingsRedesignActionHandler(SettingsRedesignFragment settingsRedesignFragment, int i2) {
+        this(settingsRedesignFragment, i2, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps on placeholder rows, so the screen can respond to
+     * them. The listener may be passed for any kind; kinds that are not placeholders never call it.
+     */
+    public SettingsRedesignActionHandler(SettingsRedesignFragment settingsRedesignFragment, int i2,
+            kotlin.jvm.functions.Function1<? super Integer, Unit> placeholderListener) {
         this.kind = i2;
         this.fragment = settingsRedesignFragment;
+        this.placeholderListener = placeholderListener;
+    }
+
+    /**
+     * Prints the "not implemented" message for the named callback, then passes the kind to the
+     * placeholder listener if there is one.
+     */
+    private void reportPlaceholder(String callbackName) {
+        System.out.println(callbackName + " has not been implemented");
+        if (this.placeholderListener != null) {
+            this.placeholderListener.invoke(this.kind);
+        }
     }
 
     /**
@@ -87,22 +124,22 @@
                 fragment.getViewModel().sendAction(SettingsRedesignViewModel.Action.ShowShareDallanexModal.INSTANCE);
                 return unit;
             }
-            case 7: {
+            case KIND_TERMS_OF_USE: {
                 SettingsRedesignFragment.Companion companion = SettingsRedesignFragment.Companion;
                 fragment.getViewModel();
-                System.out.println("onTermsOfUseClicked() has not been implemented");
+                reportPlaceholder("onTermsOfUseClicked()");
                 return unit;
             }
-            case 8: {
+            case KIND_PRIVACY_POLICY: {
                 SettingsRedesignFragment.Companion companion = SettingsRedesignFragment.Companion;
                 fragment.getViewModel();
-                System.out.println("onPrivacyPolicyClicked() has not been implemented");
+                reportPlaceholder("onPrivacyPolicyClicked()");
                 return unit;
             }
-            case 9: {
+            case KIND_PRIVACY_CHOICES: {
                 SettingsRedesignFragment.Companion companion = SettingsRedesignFragment.Companion;
                 fragment.getViewModel();
-                System.out.println("onPrivacyChoicesClicked() has not been implemented");
+                reportPlaceholder("onPrivacyChoicesClicked()");
                 return unit;
             }
             case 10: {
@@ -110,10 +147,10 @@
                 fragment.getViewModel().sendAction(SettingsRedesignViewModel.Action.ShowNotificationsScreen.INSTANCE);
                 return unit;
             }
-            case 11: {
+            case KIND_PASSCODE_FACE_ID: {
                 SettingsRedesignFragment.Companion companion = SettingsRedesignFragment.Companion;
                 fragment.getViewModel();
-                System.out.println("onPasscodeFaceIdClicked() has not been implemented");
+                reportPlaceholder("onPasscodeFaceIdClicked()");
                 return unit;
             }
             case 12: {
@@ -127,10 +164,10 @@
                 mutableUiState.setValue(SettingsRedesignViewModel.SettingsUiState.copy$default((SettingsRedesignViewModel.SettingsUiState) mutableUiState.getValue(), false, false, true, 47));
                 return unit;
             }
-            case 13: {
+            case KIND_DELETE_ACCOUNT: {
                 SettingsRedesignFragment.Companion companion = SettingsRedesignFragment.Companion;
                 fragment.getViewModel();
-                System.out.println("onDeleteAccountClicked() has not been implemented");
+                reportPlaceholder("onDeleteAccountClicked()");
                 return unit;
             }
             case 14: {
